The clock-in banner has a gap at exactly 24 hours from the scheduled start. For that one minute a late visit stops showing as overdue and a future visit shows the near-start countdown. A late visit then jumps to missed, and an approaching one to early. Every distance from the start should belong to exactly one stage: exactly 24 hours late still counts as late, and exactly 24 hours ahead counts as early. Each banner decision should also be judged against a single moment in time. All other banner results must stay as they are.

The clock-in path measures whole minutes to the scheduled start and then describes that number with four independent flags: `future`, `early`, `away` and `away24`. The nested `when` picks a state from whichever flag is true, and anything that matches none of them falls into the `else` branch. That branch is meant for visits close to their start, but in practice it also collects any value that the flags fail to cover.

Two values do slip through. `future` needs more than 1440 minutes, while `early` needs fewer than 1440, so 1440 itself is neither. The late side has the same hole: `away24` needs `-minutesClock` above 1440 and `away` needs it below 1440, so -1440 is neither. Because the division truncates toward zero, each of these values lasts for a full minute of real time, so it is not a single unlucky instant.

Take a visit that started 24 hours and 30 seconds ago, with a threshold of 5, warnings enabled and `allowClockIn24HoursPast()` returning false. The minute value is -1440. Under the present conditions no flag is set, so the result is `ClockInStarted(-1440)`. One minute earlier the same visit gives `ClockInOverDue(-1439)`, and one minute later it gives `MissedVisit`. The banner therefore drops its overdue warning just before it declares the visit missed, which is the wrong direction for a visit that is only getting later.

The opposite side behaves in a similar way. A start 24 hours and 30 seconds ahead gives 1440, which the present code turns into `ClockInStartingIn(1440)`, the state intended for a start a few minutes away. At 1441 the result is `NotYet(1441)` when clocking in that far ahead is not allowed, and at 1439 it is `ClockInEarly(1439)`. The worker would see three different states in three consecutive minutes, and the middle one is the least accurate.

The smallest repair would be to turn two of the `<` comparisons into `<=`. That closes both holes, but it keeps the structure that allowed them: four overlapping range checks written separately, with a silent fallback behind them. I prefer to classify the minute value once, in an ordered `when` that returns one `StartWindow` value, and then map that value to a banner state. With ordered comparisons, each bound is written once per side and the next case begins where the previous one ends, so no number can fall between them.

The order of the checks in `startWindow` matters. It tests for missed first, then late, then future, then early, and everything left is near the start. This matches the order in which the present `when` consults its flags, so apart from the two boundary values each input keeps its stage. Since the missed case has already taken everything below -1440, the late check only needs `minutesToStart <= -earlyLateMin`, and the early check likewise only needs the lower bound.

I have to decide which side each boundary belongs to. The existing strict comparisons already say that missed and future begin beyond 1440, so the 24-hour mark itself should stay on the nearer side. That makes -1440 late and 1440 early. In the first example the new result is `ClockInOverDue(-1440)`, followed by `MissedVisit` a minute later. In the second it is `ClockInEarly(1440)`, which continues directly into `ClockInEarly(1439)`.

Unusual thresholds deserve a check, because the value comes from configuration. With a threshold of 0, a start at minute 0 satisfies `away` today and gives `ClockInOverDue(0)` when warnings are on. The new late check is 0 <= 0, so the result is unchanged. With a threshold above a day, say 2000, the values 1000 and -1440 reach neither early nor late today and get the plain countdown. They still do, because the new comparisons use the same threshold and fall through to `NEAR_START`.

The missed and late branches also repeat the same four-way choice between overdue and the plain countdown, and the `else` branch repeats three of those four outcomes. Once the stages are named, that repetition can go. `lateStatus` chooses between `ClockInOverDue` and the countdown according to `isCountWarning`, and `startCountdown` chooses among `ClockInStartingIn`, `ClockInStarted` and `ClockInStarting` by sign. When `isCountWarning` is true, -1440 still gives `ClockInStarted(-1440)`, just as -1439 gives `ClockInStarted(-1439)`, so the late boundary only changes for configurations that show warnings.

The two configuration switches keep their meaning. A start beyond 24 hours in the past still gives `MissedVisit` unless `allowClockIn24HoursPast()` permits it, and a start beyond 24 hours ahead still gives `NotYet` unless `allowClockIn24HoursAhead()` permits `ClockInEarly`. They are now asked only in the window they apply to. I assume both are plain reads of the configuration, so asking them less often should make no difference.

The other weakness is that every time helper reads `Date().time` for itself. For a visit with a recent clock-out, one call checks the recency window against one reading and computes the displayed minutes against another. The difference is tiny, but it can straddle a minute boundary, and it makes the code harder to reason about. I read the clock once in `resolveBannerState` and pass that value to `isRecentlyClockedOut` and to all four minute helpers, so everything in one decision refers to the same moment.

I considered making that moment a parameter of `resolveBannerState`, which would help tests. It would widen a public signature that `VisitHubViewModel` calls, though, and the banner fix does not depend on it. Keeping `now` local leaves the constructor and the method signature as they are. The 1440 limit moves into the companion object as a private constant, and the companion itself stays public in case something refers to it.

The clock-out path needs only the shared reading. Its expected end is still the scheduled end, or the clock-in time plus the scheduled length when `basedOnDuration()` is true, and the division is untouched. The header comment says that each helper takes the current time itself, and the comment above the start checks says that 1440 lands in the `else` branch. Both statements would become false, so they have to be reworded or dropped together with the code.

Tests should pin the start path at -1441, -1440, -1439, 1439, 1440 and 1441 minutes, with the 24-hour switches both off and on, and the late values with `isCountWarning` both ways. The values around the threshold, such as 4, 5, -4 and -5 with a threshold of 5, should be covered too, because the reordering must not move them. Since the clock is real, each start time should sit about 30 seconds inside the intended minute, further from now than the whole minute, so that truncation gives the expected number even if the test runs slowly.

@@ -3,9 +3,9 @@
  * visit's clock-in and clock-out times and the current time. resolveBannerState first handles a
  * missing client or service and cancelled visits with no clock-in. It then splits into a path for
  * visits not yet clocked in, which measures minutes to the scheduled start, and a clocked-in path,
- * which measures minutes to the expected end. Each helper takes Date().time as now and turns
- * milliseconds into minutes by integer division, which truncates toward zero, so 59 seconds counts
- * as 0.
+ * which measures minutes to the expected end. One reading of Date().time serves as now for the
+ * whole call, and the helpers turn milliseconds into minutes by integer division, which truncates
+ * toward zero, so 59 seconds counts as 0.
  */
 package app.provider
 
@@ -46,7 +46,9 @@
         bannerConfig.timeThresholdForLateEarlyMinutes?.let { earlyLateMin = it.toInt() }
         val clockedOut = isCancelledUnassigned && !clockIn
         val clockOutAgain = bannerConfig.showClockInButtonAfterClockOut()
-        val hasRecentClockOut = isRecentlyClockedOut(visitClockOutTime, clockOutNoCountMinutes)
+        // Read once, so that every check and minute count below refers to the same moment.
+        val now = Date().time
+        val hasRecentClockOut = isRecentlyClockedOut(visitClockOutTime, clockOutNoCountMinutes, now)
         val hasClockOut = visitClockOutTime != null
         // This is true when warnings are disabled, or when the visit is clocked in and warnings
         // apply to clock-in only; when true, both paths give plain countdown states instead of
@@ -61,47 +63,28 @@
             // hasRecentClockOut can only be true with a non-null clock-out time, so either flag
             // means the !! finds a value; a clock-out 30 minutes ago gives -30.
             !clockIn && (hasRecentClockOut || hasClockOut) -> {
-                val minutesClock = minutesUntilClockOut(visitClockOutTime!!)
+                val minutesClock = minutesUntilClockOut(visitClockOutTime!!, now)
                 if (clockOutAgain) ClockStatus.ClockInAgain(minutesClock)
                 else ClockStatus.Done(minutesClock)
             }
 
             !clockIn -> {
                 // A positive value means the start is ahead. With a threshold of 5, a start 90
-                // minutes ahead is early and gives ClockInEarly(90), 10 minutes ago is away and
-                // gives -10, and 3 minutes ahead falls to the else branch as ClockInStartingIn(3).
-                val minutesClock = minutesUntilStart(visit)
-                val future = minutesClock > 1440L
-                val early = earlyLateMin <= minutesClock && minutesClock < 1440L
-                val away = earlyLateMin <= -minutesClock && -minutesClock < 1440L
-                val away24 = -minutesClock > 1440L
-                val earlyOpen = bannerConfig.allowClockIn24HoursAhead()
-                val missOpen = bannerConfig.allowClockIn24HoursPast()
-                // The 24-hour checks come first, so they win over away and early; exactly 1440 or
-                // -1440 matches no flag and lands in the else branch.
-                when {
-                    away24 -> if (!missOpen) ClockStatus.MissedVisit else {
-                        if (!isCountWarning) ClockStatus.ClockInOverDue(minutesClock)
-                        else if (minutesClock > 0) ClockStatus.ClockInStartingIn(minutesClock)
-                        else if (minutesClock < 0) ClockStatus.ClockInStarted(minutesClock)
-                        else ClockStatus.ClockInStarting(minutesClock)
+                // minutes ahead is EARLY and gives ClockInEarly(90), 10 minutes ago is LATE and
+                // gives -10, and 3 minutes ahead is NEAR_START and gives ClockInStartingIn(3).
+                val minutesClock = minutesUntilStart(visit, now)
+                when (startWindow(minutesClock)) {
+                    StartWindow.MISSED -> {
+                        if (bannerConfig.allowClockIn24HoursPast()) lateStatus(minutesClock, isCountWarning)
+                        else ClockStatus.MissedVisit
                     }
-                    away -> {
-                        if (!isCountWarning) ClockStatus.ClockInOverDue(minutesClock)
-                        else if (minutesClock > 0) ClockStatus.ClockInStartingIn(minutesClock)
-                        else if (minutesClock < 0) ClockStatus.ClockInStarted(minutesClock)
-                        else ClockStatus.ClockInStarting(minutesClock)
-                    }
-                    future -> {
-                        if (earlyOpen) ClockStatus.ClockInEarly(minutesClock)
+                    StartWindow.LATE -> lateStatus(minutesClock, isCountWarning)
+                    StartWindow.FUTURE -> {
+                        if (bannerConfig.allowClockIn24HoursAhead()) ClockStatus.ClockInEarly(minutesClock)
                         else ClockStatus.NotYet(minutesClock)
                     }
-                    early -> ClockStatus.ClockInEarly(minutesClock)
-                    else -> {
-                        if (minutesClock > 0) ClockStatus.ClockInStartingIn(minutesClock)
-                        else if (minutesClock < 0) ClockStatus.ClockInStarted(minutesClock)
-                        else ClockStatus.ClockInStarting(minutesClock)
-                    }
+                    StartWindow.EARLY -> ClockStatus.ClockInEarly(minutesClock)
+                    StartWindow.NEAR_START -> startCountdown(minutesClock)
                 }
             }
 
@@ -110,9 +93,9 @@
                 // length, so a 60-minute visit clocked in 20 minutes ago gives 40. The !! calls
                 // need the visit's end date, and its start date too in the duration case.
                 val minutesClockedInTO_clocked_out = if (bannerConfig.basedOnDuration()) {
-                    minutesUntilEndDuration(visit.getStartDate()?.getTime()!!,  visit.getEndDate()?.getTime()!!, visitClockInTime!!)
+                    minutesUntilEndDuration(visit.getStartDate()?.getTime()!!, visit.getEndDate()?.getTime()!!, visitClockInTime!!, now)
                 } else {
-                    minutesUntilEnd(visit.getEndDate()?.getTime()!!)
+                    minutesUntilEnd(visit.getEndDate()?.getTime()!!, now)
                 }
                 // With a threshold of 5, 40 minutes left sets warnClockOut and -10 sets
                 // overClockOut; anything from -5 to 5 sets neither. The warning and no-counting
@@ -146,32 +129,62 @@
 
     private fun isRecentlyClockedOut(
         clockOutTime: Long?,
-        clockOutNoCountMinutes: Long?
+        clockOutNoCountMinutes: Long?,
+        now: Long
     ): Boolean {
         // With no window configured, nothing counts as recent. A clock-out 10 minutes ago counts
         // within a 15-minute window, and a future clock-out time gives a negative gap that also
         // counts.
         if (clockOutNoCountMinutes == null) return false
-        val now = Date().time
         val withinWindow = clockOutTime != null && (now - clockOutTime) / 60000 < clockOutNoCountMinutes
         return withinWindow
     }
 
-    private fun minutesUntilEndDuration(start: Long, end: Long,visitClockInTime: Long): Long {
-        return (visitClockInTime + (end - start) - Date().time) / 60000
+    private fun minutesUntilEndDuration(start: Long, end: Long, visitClockInTime: Long, now: Long): Long {
+        return (visitClockInTime + (end - start) - now) / 60000
     }
 
-    private fun minutesUntilEnd(end: Long): Long {
-        return (end - Date().time) / 60000
+    private fun minutesUntilEnd(end: Long, now: Long): Long {
+        return (end - now) / 60000
     }
 
-    private fun minutesUntilStart(visit: ACVisit): Long {
-        return (visit.getStartDate().time - Date().time) / 60000
+    private fun minutesUntilStart(visit: ACVisit, now: Long): Long {
+        return (visit.getStartDate().time - now) / 60000
     }
 
-    private fun minutesUntilClockOut(clockOutTime: Long): Long {
-        return (clockOutTime - Date().time) / 60000
+    private fun minutesUntilClockOut(clockOutTime: Long, now: Long): Long {
+        return (clockOutTime - now) / 60000
     }
 
-    companion object
+    // The order of the checks matters: each one relies on the ones above it, so every value falls
+    // in exactly one window. Exactly 1440 minutes ahead is EARLY and exactly 1440 ago is LATE.
+    private fun startWindow(minutesToStart: Long): StartWindow {
+        return when {
+            minutesToStart < -MINUTES_PER_DAY -> StartWindow.MISSED
+            minutesToStart <= -earlyLateMin -> StartWindow.LATE
+            minutesToStart > MINUTES_PER_DAY -> StartWindow.FUTURE
+            minutesToStart >= earlyLateMin -> StartWindow.EARLY
+            else -> StartWindow.NEAR_START
+        }
+    }
+
+    private fun lateStatus(minutesToStart: Long, isCountWarning: Boolean): ClockStatus {
+        return if (isCountWarning) startCountdown(minutesToStart)
+        else ClockStatus.ClockInOverDue(minutesToStart)
+    }
+
+    private fun startCountdown(minutesToStart: Long): ClockStatus {
+        return when {
+            minutesToStart > 0 -> ClockStatus.ClockInStartingIn(minutesToStart)
+            minutesToStart < 0 -> ClockStatus.ClockInStarted(minutesToStart)
+            else -> ClockStatus.ClockInStarting(minutesToStart)
+        }
+    }
+
+    // Where now lies relative to the scheduled start of a visit that is not clocked in
+    private enum class StartWindow { MISSED, LATE, NEAR_START, EARLY, FUTURE }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 1440L
+    }
 }
